Sync data sent to the live room does not always close the right half-screen pages. A prefix list containing an empty entry closes every page that has a url, while a null entry, a null list or a page without an intent can crash the handler. Also, a half-screen page that is already closing stops the pages above it from being closed, with or without a payload. Unusable entries should be ignored, a list with nothing usable should close nothing, a page without an intent should stay open, and closing pages should not shield the open ones above them.

The listener has two entry points. The variant without a payload means that every half-screen page in the run above the live room goes away. The variant with a list means that only pages whose url starts with one of the given prefixes go away. Both hand a callback to closeWebPagesAbove, so whatever that walk gets wrong affects both, and whatever the prefix loop gets wrong affects only the second.

The prefix loop trusts the list completely. It iterates over data directly and calls url.startsWith(urlPrefix) on each entry. Since startsWith with an empty string is always true, one empty entry turns a targeted request into one that closes every page in the run that has a url. A null entry makes startsWith throw, and a null list makes the loop itself throw as soon as a page with a url is reached. The list probably originates outside this class, so I do not want one bad element to decide what happens to the user's open pages.

Take a page with url "/rank/day" and the payload "", "/gift". Today the first comparison is against the empty string, it succeeds, and the page is finished although nothing in the payload names it. With the new code the usable prefixes are just "/gift", "/rank/day" does not start with that, and the page stays open. If the first entry is null instead of empty, today's loop throws a NullPointerException on that comparison; the new code again ends up with only "/gift" and leaves the page alone.

I have to decide what an empty prefix means. One could argue that it is a legitimate way to say "everything". But that request already has its own form, the variant without a payload, so an empty string inside a list of prefixes reads much more like a missing value than a command. Ignoring it is also the less destructive mistake: a page left open can be closed by the user, while a page closed wrongly may take their input with it.

The same reasoning settles the null list. I could forward it to the variant without a payload, but that would close every half-screen page in the run on the strength of an absent value. The existing comment says that an empty prefix list finishes nothing, and a null list or a list of only unusable entries is closest to that, so all three now return before the stack is looked at.

I filter once, up front, into a new list instead of testing each entry inside the loop. The callback runs once per page, so an inner test would repeat the same check for every page, and the "nothing usable" case would still walk the stack for no purpose. Building a copy also means that I never alter the list the sync service passes in, which other listeners might share. The order of the remaining entries is kept, though it only affects how soon the scan stops.

The second problem is in the walk. It starts at idx + 1 and returns at the first activity that is null, finishing or destroyed, before it even asks whether that activity is a half-screen page. The check on isFinishing is there because a page can still sit in the stack after finish has been called on it. Returning at that point treats a page on its way out as if it were a barrier, and everything above it is left open.

This class can produce that state itself. Suppose two half-screen pages sit above the live room, the lower with url "/gift/list" and the upper with "/rank/day". A payload of "/gift" finishes the lower one and leaves the upper. If a payload of "/rank" follows while the lower page is still in the stack, today's walk meets the lower page first, sees isFinishing return true and returns, so "/rank/day" stays open even though the payload names it. With the new walk the lower page is recognised as a half-screen page, found to be closing and passed over, and the next step reaches the upper page and finishes it. A sync without a payload arriving at that same moment has the same fault today and gets the same remedy.

The simplest remedy would be to turn the existing return into a continue, but that goes further than I want. It would also step over a closing activity of some other kind, and a web page above such an activity may belong to that screen and not to the live room. The rule that only the unbroken run of half-screen pages is handled is worth keeping. So I ask about the class first: a null entry or any other activity ends the walk, exactly as it does now, and only a half-screen page that is closing is skipped. Because it is skipped and not handed to the callback, finish is still not called a second time on it.

There is one more invalid input on the way to the url. The callback calls getStringExtra straight on activity.getIntent(), and an activity's intent can be null, for instance after setIntent(null). The comment there already says that pages without a url extra are left open, and a page without an intent has no url either, so it falls under the same rule instead of throwing. The variant without a payload never reads the url and still finishes such a page.

Outside this class nothing has to move. The live-room window creates the helper, attaches it with its context and room id and detaches it with the same id, and those signatures are untouched. Well-formed payloads keep their meaning: the first matching prefix finishes the page without an animation and ends the scan for that page. The comments do need care, because the one above the loop says that a finishing page ends the walk, and the one on the variant without a payload promises that every page in the run is finished.

The tests I would want first are on the payload: a null list, an empty list and a list of only null and empty entries each finish nothing, while a mixed list finishes exactly the pages that its real prefixes match. A page with a null intent should stay open for a list payload without stopping a matching page above it from being finished.

For the walk, a test should place a closing half-screen page below an open one and check that both variants reach the open page while finish is not called again on the closing one. Its counterpart matters just as much: with a closing activity of another class, or a null entry, in that lower position, the page above must stay open. That pair pins down the difference between skipping a member of the run and breaking out of it, which is the part most easily lost in a later simplification.

@@ -3,12 +3,15 @@
  * activities stacked directly above the live-room activity. attach stores the context and
  * registers this listener, and detach unregisters it with the same id. Both syncData variants
  * share closeWebPagesAbove, which walks the app's activity stack upward from the stored context.
- * It hands each matching activity to a callback that decides whether to finish it.
+ * It hands each matching activity that is still open to a callback that decides whether to
+ * finish it; matching activities that are already closing are stepped over. Url prefixes that
+ * arrive as null or empty are dropped before they are compared with any page.
  */
 package com.alibaba.android.uc.business.liveroom.portrait.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,7 @@
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * With no payload, every half-screen page in the run above the live room is finished, with no
-     * transition animation.
+     * With no payload, every half-screen page in the run above the live room that is not already
+     * closing is finished, with no transition animation.
      */
     @Override
     public void syncData() {
@@ -73,20 +77,31 @@
         });
     }
 
+    /**
+     * Only non-empty entries of the payload count as url prefixes. An empty prefix would match
+     * every url, so it is ignored instead of being taken as a request to close everything; the
+     * variant without a payload is that request. A payload that is null or has no usable prefix
+     * finishes nothing.
+     */
     @Override
     public void syncData(final List<String> data) {
+        final List<String> urlPrefixes = collectUsablePrefixes(data);
+        if (urlPrefixes.isEmpty()) {
+            return;
+        }
+
         closeWebPagesAbove(new CloseCallback() {
             @Override
             public void doClose(Activity activity) {
-                String url = activity.getIntent().getStringExtra("url");
+                String url = getPageUrl(activity);
                 // Pages opened without a url extra are left open.
                 if (!StringUtil.isNotEmpty(url)) {
                     return;
                 }
 
                 // The first matching prefix finishes the page and ends the scan, so finish is
-                // called at most once per page; an empty prefix list finishes nothing.
-                for (String urlPrefix : data) {
+                // called at most once per page.
+                for (String urlPrefix : urlPrefixes) {
                     if (url.startsWith(urlPrefix)) {
                         activity.finish();
                         activity.overridePendingTransition(0, 0);
@@ -109,23 +124,60 @@
             return;
         }
 
-        // Only the unbroken run of pages right above the live room is handled: the first null,
-        // finishing, destroyed or non-half-screen activity ends the whole walk, so pages above it
-        // stay open.
+        // Only the unbroken run of half-screen pages right above the live room is handled: the
+        // first null or non-half-screen activity ends the whole walk, so pages above it stay open.
+        // A half-screen page that is already closing still belongs to the run: it can remain in
+        // the stack after finish is called, and must not shield the open pages above it.
         for (int i = idx + 1; i < stack.size(); i ++) {
             Activity topActivity = stack.get(i);
-            if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            if (!isHalfScreenWebPage(topActivity)) {
                 return;
             }
 
-            if (!COMMON_HS_WEB_ACTIVITY_CANONICAL_NAME.equals(topActivity.getClass().getCanonicalName())) {
-                return;
+            if (isClosing(topActivity)) {
+                continue;
             }
 
             closeCallback.doClose(topActivity);
         }
     }
 
+    /**
+     * Returns the payload entries that can be compared with a page url, in their given order. The
+     * result is a new list, so the payload itself is never changed.
+     */
+    @NonNull
+    private static List<String> collectUsablePrefixes(List<String> data) {
+        List<String> urlPrefixes = new ArrayList<>();
+        if (data == null) {
+            return urlPrefixes;
+        }
+
+        for (String urlPrefix : data) {
+            if (StringUtil.isNotEmpty(urlPrefix)) {
+                urlPrefixes.add(urlPrefix);
+            }
+        }
+        return urlPrefixes;
+    }
+
+    /**
+     * Returns null when the page has no intent or its intent carries no url extra.
+     */
+    private static String getPageUrl(@NonNull Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getStringExtra("url");
+    }
+
+    private static boolean isHalfScreenWebPage(Activity activity) {
+        return activity != null
+                && COMMON_HS_WEB_ACTIVITY_CANONICAL_NAME.equals(activity.getClass().getCanonicalName());
+    }
+
+    private static boolean isClosing(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private interface CloseCallback {
         void doClose(Activity activity);
     }
